The summaries in the gamepad settings do not say truthfully what is bound. When several keys on a pad trigger the same retropad button, the row names only one, so the others keep working without the user knowing. A game menu shortcut with no keys shows a blank summary, while an unbound button says there is none. A keyboard-type key such as A also reads exactly like gamepad button A. Each button row should name every bound key, separated by commas, with the default last. An empty shortcut should say none, and the two kinds of key should be distinguishable.

The summary of a button row starts from the right data and then discards part of it. It filters the binding entries down to those whose value is the retro key, which gives every device key that triggers the button, and then takes a single entry with minByOrNull. Because the selector is a Boolean and false sorts before true, a key other than the retro key itself wins. That is a sensible rule for which key comes first, but a poor one for which keys exist.

Take a pad where BUTTON_X and BUTTON_A both map to BUTTON_A, the case the present comment itself uses. The filter keeps two entries, the selector gives false for X and true for A, and the summary reads "X". Pressing A still triggers the same button, yet nothing on the row says so. With two set bindings it is worse: if L1 and R1 both map to BUTTON_A, both selectors are false, and the row shows whichever entry the map yields first. The user has no hint that a second key is involved.

The fix is to keep all the filtered keys and turn the old selection rule into an ordering rule. Set keys come first and the retro key comes last, so the X and A example reads "X, A", and the key shown today keeps its leading place in that example. Within the set keys I want a fixed order too, so the sort falls back to the key code. L1 and R1 then read "L1, R1" whatever order the map iterates in. That can put a different key at the front than today when there are several set keys, which is fine, since all of them are now named.

Sorting by key code alone would be simpler, but it would be wrong here. BUTTON_A has a lower code than BUTTON_X, so the default would jump ahead of the key the user chose. The Boolean comparison therefore has to stay as the first criterion, with the code only breaking ties. I put this in a small private function that returns the ordered keys, because the rule deserves its own comment and the row should only have to format the result.

For the separator I use a comma. The shortcut already joins its keys with " + ", and that reads as keys held together. Keys bound to one button are alternatives, any of which works on its own, so the same joiner would suggest a chord that does not exist. Giving both separators a name makes that difference visible where they are defined, and leaves the shortcut text for "L1 + R1" exactly as it is.

Naming every key brings out a weakness in keyName. It strips "KEYCODE_" and then "BUTTON_", so KEYCODE_BUTTON_A and KEYCODE_A both end up as "A". Controllers that report some buttons as keyboard keys are probably not common, but nothing in these lines excludes them. If both codes map to BUTTON_A, today's row says "A" and means the keyboard key, while a plain list of names would say "A, A". That is no more truthful than before, so the names have to be told apart as part of the same change.

I do not want to stop stripping "BUTTON_" altogether. That would turn every ordinary gamepad name longer, including the row titles, which pass the retro key through the same function. Instead I mark only the non-button key, and only when a gamepad button has the same short name. KEYCODE_A becomes "KEY_A" and KEYCODE_1 becomes "KEY_1", while KEYCODE_BUTTON_A remains "A" and KEYCODE_DPAD_UP remains "DPAD_UP". The mixed example then reads "KEY_A, A".

To find the clash I ask the platform rather than keep a list of letters and digits. KeyEvent.keyCodeFromString takes a symbolic name and returns KEYCODE_UNKNOWN when there is no such key, so looking up the button form of the short name answers the question directly. For DPAD_UP there is no button of that name, so it passes through. A code unknown to the platform comes back from keyCodeToString as a number such as "1001"; there is no BUTTON_1001 either, so that text is also unchanged. KEYCODE_UNKNOWN still reads "UNKNOWN".

The shortcut row has the remaining gap. Joining an empty shortcut gives an empty string, which leaves the row without a useful summary, whereas a button row with no binding already falls back to R.string.none. Both rows answer the same question, so they should give the same answer. I read that string once at the top of the method and use it for both through ifEmpty. An unbound button gives an empty list, which joins to an empty string, so it reaches the same text as today.

For callers the shape stays the same: the method has the same parameters and still returns a List of Preference. The TV fragment gets the new summaries through addGamePadsPreferencesToScreen, and the mobile settings build the same helper, so they probably show them as well. Preference keys, titles for the gamepad buttons and the intent extras are untouched. Nothing is written to the bindings; this only concerns how they are described.

The summaries can get longer, and a pad with many keys on one button might wrap or be cut off on a narrow row. I accept that without a cap, because hiding some of the keys is the very problem being solved. The comments need care as well: the doc comments speak of the key bound to each button in the singular, and the note about empty shortcuts describes the blank summary, so both have to follow the new behaviour.

A test should feed known bindings for one descriptor and check the summaries. X and A on BUTTON_A should give "X, A", L1 and R1 inserted in reverse should give "L1, R1", and KEYCODE_A beside BUTTON_A should give "KEY_A, A". An unbound button and an empty shortcut should both give the none string, and a shortcut of L1 and R1 should still read "L1 + R1" if they are supplied in that order. Since the names come from KeyEvent, such a test needs the real platform class or a faithful substitute, not a bare stub.

@@ -22,7 +22,7 @@
 
 class GamePadPreferencesHelper(private val inputDeviceManager: InputDeviceManager) {
     /**
-     * A category per gamepad: each retropad button with the key bound to it (a click opens
+     * A category per gamepad: each retropad button with the keys bound to it (a click opens
      * TVGamePadBindingActivity) and the game menu shortcut (TVGamePadShortcutBindingActivity);
      * then the reset of all bindings.
      */
@@ -48,34 +48,38 @@
     }
 
     /**
-     * The rows of [device]: each retropad button with the key bound to it (a set binding before the
+     * The rows of [device]: each retropad button with all keys bound to it (set bindings before the
      * default), opening [bindingActivity], then the game menu shortcut, opening [shortcutActivity].
+     * A row with no key bound says so in its summary.
      */
     fun getGamePadPreferences(context: Context, device: InputDevice, bindingActivity: Class<*>, shortcutActivity: Class<*>): List<Preference> {
-        // The filter on value below shows how bindings are keyed: each device key code maps to the
-        // retropad key it triggers.
+        // Each device key code maps to the retropad key it triggers, so several device keys can
+        // share one retropad key.
         val bindings = inputDeviceManager.getBindings(device.descriptor)
+        val nothingBound = context.getString(R.string.none)
         return InputDeviceManager.DEFAULT_BUTTONS.map { retroKey ->
             Preference(context).apply {
                 // The descriptor is part of the key, so the same button on two pads gets two
                 // distinct keys.
                 key = "${device.descriptor}_$retroKey"
                 title = context.getString(R.string.settings_retropad_button_name, keyName(retroKey))
-                // Among the keys bound to this retro key, minByOrNull on a Boolean sorts false
-                // before true, so a key other than the retro key itself wins. For example,
-                // BUTTON_X bound to BUTTON_A alongside BUTTON_A shows "X". With no binding, the
-                // summary falls back to R.string.none.
-                summary = bindings.entries.filter { it.value == retroKey }.minByOrNull { it.key == retroKey }?.let { keyName(it.key) }
-                    ?: context.getString(R.string.none)
+                // Every key that triggers this retro key is named, since each of them works. For
+                // example, BUTTON_X bound to BUTTON_A alongside BUTTON_A shows "X, A". With no
+                // binding, the summary falls back to R.string.none.
+                summary = keysBoundTo(retroKey, bindings)
+                    .joinToString(ALTIVE_KEYS_SEPARATOR) { keyName(it) }
+                    .ifEmpty { nothingBound }
                 isPersistent = false
                 intent = Intent(context, bindingActivity).putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_RETRO_KEY, retroKey)
             }
         } + Preference(context).apply {
             key = "${device.descriptor}_shortcut"
             title = context.getString(R.string.settings_gamepad_title_game_menu)
-            // Shortcut keys are joined as, for example, "L1 + R1". An empty shortcut gives an
-            // empty summary.
-            summary = inputDeviceManager.getShortcut(device.descriptor).joinToString(" + ") { keyName(it) }
+            // Shortcut keys are joined as, for example, "L1 + R1". An empty shortcut falls back to
+            // R.string.none, as an unbound button does.
+            summary = inputDeviceManager.getShortcut(device.descriptor)
+                .joinToString(SHORTCUT_KEYS_SEPARATOR) { keyName(it) }
+                .ifEmpty { nothingBound }
             isPersistent = false
             intent = Intent(context, shortcutActivity).putExtra(EXTRA_DEVICE, device)
         }
@@ -84,13 +88,38 @@
     /**
      * keyCodeToString gives, for example, "KEYCODE_BUTTON_A", which becomes "A" once both prefixes
      * are stripped in order. "KEYCODE_DPAD_UP" becomes "DPAD_UP". For an unknown code it returns
-     * the number as text.
+     * the number as text. A key that would read like a gamepad button is marked, so "KEYCODE_A"
+     * becomes "KEY_A".
      */
-    private fun keyName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_").removePrefix("BUTTON_")
+    private fun keyName(keyCode: Int): String {
+        val name = KeyEvent.keyCodeToString(keyCode).removePrefix(KEY_CODE_PREFIX)
+        if (name.startsWith(BUTTON_PREFIX)) return name.removePrefix(BUTTON_PREFIX)
+
+        // keyCodeFromString gives KEYCODE_UNKNOWN when no gamepad button has this name.
+        val sameNamedButton = KeyEvent.keyCodeFromString(KEY_CODE_PREFIX + BUTTON_PREFIX + name)
+        return if (sameNamedButton != KeyEvent.KEYCODE_UNKNOWN) "KEY_$name" else name
+    }
+
+    /**
+     * The device keys that trigger [retroKey]. false sorts before true, so the keys that were set
+     * come first, by key code, and the retro key itself, which is the default, comes last.
+     */
+    private fun keysBoundTo(retroKey: Int, bindings: Map<Int, Int>): List<Int> =
+        bindings.filterValues { it == retroKey }
+            .keys
+            .sortedWith(compareBy<Int>({ it == retroKey }, { it }))
 
     companion object {
         const val EXTRA_DEVICE = "EXTRA_DEVICE"
         const val EXTRA_RETRO_KEY = "EXTRA_RETRO_KEY"
+
+        private const val KEY_CODE_PREFIX = "KEYCODE_"
+        private const val BUTTON_PREFIX = "BUTTON_"
+
+        // Any one of the keys bound to a button triggers it, while the keys of a shortcut are
+        // pressed together.
+        private const val ALTIVE_KEYS_SEPARATOR = ", "
+        private const val SHORTCUT_KEYS_SEPARATOR = " + "
 
         // getDevice can return null for a device removed between the two calls, hence
         // filterNotNull. The sources test requires every SOURCE_GAMEPAD bit rather than any of
